Binding a track to the road network leaves only one KML file per matched segment, so there is no table showing how long each segment took to drive or how fast. Anyone wanting travel times has to open the KML files one by one. When a track is bound, also produce a single CSV in the output directory with one row per drive over a segment, in time order, giving date, start and end time, segment, point count, distance, duration, average speed and top speed. Repeated drives over a segment must stay separate. The existing KML and track files stay as they are.

The binding step ends with a loop over the distinct segment IDs. For each one it asks the track for that segment's points and writes them to a KML file named after the track and the segment. Nothing follows the loop, so those KML files are all that the matching leaves behind. They suit a map viewer, but they give no overview of the track across its segments.

The cause is simply that the grouping is used once and dropped. At the moment segData exists, the code holds what a travel-time table needs: which segment, which points, when and how far. On the next turn of the loop that list is gone. So the natural place to gather the figures is inside this loop, with the table written once after it.

The question that decides the design is what one row stands for. One row per segment is the obvious reading, because the loop already runs per segment, but it is wrong for a vehicle that drives the same road twice. Suppose segment 12 is driven from 08:00:00 to 08:00:20 over 250 m, and again from 09:30:00 to 09:30:50 over 250 m. Taken as one group, that is 500 m in 5450 seconds, which rounds to 0 km/h. The number is useless, and it hides two perfectly good measurements.

So a row has to be one pass. The options object already holds a separation of 10000 ms, described as the gap that splits a track into separate KML line strings. Splitting the segment's points with getTracks and that same value gives the passes directly, and it should keep the table in step with the lines drawn in the KML. A second threshold would only let the two outputs disagree about where a drive ends, so I reuse the constant and widen its comment to mention both uses.

With that, the example behaves properly. Under the present lines the binding step leaves track_0_12.kml for track 0 and nothing tabular. Under the new lines the same KML is written, and the table gets two rows for segment 12. The first has 250 m, 20 seconds and an average of 250 / 20 * 3.6 = 45 km/h. The second has 250 m, 50 seconds and an average of 18 km/h.

The average comes from distance over elapsed time, not from the mean of the points' own speeds. A mean over points depends on how evenly the camera records them, whereas distance over time is what travel time on a road segment means. The top speed is a different matter: it is the largest single reading in the pass, so I take it from speedKph on each point. Having both in a row lets a reader tell a steady slow drive from a stop followed by a fast stretch.

A pass may consist of a single point, for instance when one reading near a junction matches a side road. Its duration is then zero and the division would give infinity or NaN, which Math.round turns into a huge number or 0. Neither is honest. I leave the average field empty in that case, and the row still has all nine columns because the delimiter is written regardless. The row itself stays, since its point count shows how thin the evidence is.

Order matters as well. The segment IDs sit in a HashSet, so the loop visits them in no fixed order, which does no harm while each one goes to its own file. In a shared table it would scramble the drive. I therefore collect all the passes first and sort them by start time, with the segment ID breaking ties, so the rows read as the route was driven and two runs over the same data give the same sequence.

The start and end times come from the points themselves, as the minimum and maximum of getTime over the pass. That way I do not lean on which end of the list getTime reports for a whole track, and I need no positional access to the list. The points are probably in time order already, since the CSV they are parsed from is sorted before it is written, but the minimum and maximum hold either way.

I collect the passes after the KML for the segment has been written, from the same segData. The KML call keeps the arguments and position it has today, so those files should come out unchanged. It also means that a failure while writing a KML still ends the run at the point where it ends now, before any summary appears. The track CSV is only read in this step, and I leave it alone; putting these figures into it would alter a layout that is parsed back by column position.

The new file goes beside the others, named after the track with the suffix _segments.csv, so track 0 gives track_0_segments.csv. It cannot collide with the KML names, which carry another extension. It is written whenever a track is bound, even if no segment matched, and then contains just the header. That is deliberate: a header on its own says the matching ran and found nothing, and it replaces a table left over from an earlier run that would otherwise look current.

I considered hiding this behind a command parameter and decided against it. The cost is one small file, the passes come from lists the step has already built, and a switch would be one more thing to remember for an output people would mostly want on. When no track is found, or the run is cancelled, the binding step is not called at all, so no summary is written either; the comment in doExec about missing tracks should say so.

For the writing I follow the usual shape of a PrintWriter closed in a finally block, with a StringBuilder per row and a comma delimiter. Distance and duration are rounded to whole metres and seconds, while the average is computed from the unrounded values, so rounding does not compound. A small nested class holds one pass and its derived figures, which keeps the arithmetic out of the output code. The ordering needs java.util.Comparator, the only new import.

A test should bind a short track with two drives over one segment more than ten seconds apart and expect two rows, averaging 45 and 18 km/h for the figures above. It should also cover a single-point pass with an empty average, rows from several segments appearing in start order, and a track with no match giving a header alone. How getTracks treats a gap of exactly ten seconds still has to be checked before a test pins that boundary.

@@ -3,7 +3,8 @@
  * and merges the points of every video by track ID into one list per track. Each merged track is
  * written to output/track_<id>.csv. The first file name returned by that step is then parsed back.
  * Each of its points is matched to the nearest road-network segment, taken from network/points.csv
- * and network/segments.csv and filtered by heading. One KML file is written per matched segment. A
+ * and network/segments.csv and filtered by heading. One KML file is written per matched segment,
+ * and one summary CSV per bound track lists every pass over those segments in time order. A
  * shared options object carries the directories, the hour shift, the exiftool handle and the KML
  * marker image between the steps, so the CSV must be written before the binding step reads it by
  * name.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,8 @@
         // done.
         List<String> fileNames = loadMP4AndPrintCoordinates(props, context.getCallback());
 
-        // Only one track is bound per run; with no tracks found, no KML is produced.
+        // Only one track is bound per run; with no tracks found, neither KML nor segment summary
+        // is produced.
         if (fileNames != null && fileNames.size() > 0){
             bindCoordinatesToNetworkAndPrintKML(props, fileNames.get(0));		//this should be a parameter, really
         }
@@ -169,7 +172,8 @@
     /**
      * Loads the road network, parses the given CSV back into points, assigns each point its
      * nearest segment ID, and writes one KML per distinct positive segment ID containing only that
-     * segment's points.
+     * segment's points. The passes over all those segments then go into one summary CSV for the
+     * track, which holds just its header when no point matched a segment.
      */
     private void bindCoordinatesToNetworkAndPrintKML(createvideotracks_Options props, String csvFilename) throws Exception{
 
@@ -196,13 +200,96 @@
             }
         }
 
-        // A HashSet, so each segment gets exactly one file, written in no fixed order.
+        List<SegmentPass> passes = new ArrayList<>();
+        // A HashSet, so each segment gets exactly one KML file, written in no fixed order.
         for(Long segmentID : segmentIDs){
 
             File resultFileKML = new File(props.outDir, "track_"+data.trackID+"_"+segmentID + ".kml");
             String title = "track "+data.trackID +" segment "+ segmentID;
             LatLongCoordinateInTimePlusSpeedList segData = data.getForSegment(segmentID);
             PrintPoints.KML.print(resultFileKML, title, segData, props);
+
+            // A segment driven more than once gives one pass per drive, split by the same gap as
+            // the KML line strings.
+            for(LatLongCoordinateInTimePlusSpeedList passData : segData.getTracks(props.SEPARATION_MSECS)){
+                passes.add(new SegmentPass(segmentID, passData));
+            }
+        }
+
+        // Written even without passes, so a summary from an earlier run never stays behind.
+        printSegmentPasses(new File(props.outDir, "track_"+data.trackID+"_segments.csv"), passes);
+    }
+
+    /**
+     * Writes one row per pass, ordered by start time, so the rows follow the route as driven. The
+     * given list is sorted in place.
+     */
+    private void printSegmentPasses(File f, List<SegmentPass> passes) throws Exception{
+        // The segment ID only breaks ties, to keep the order the same from run to run.
+        passes.sort(Comparator.comparingLong((SegmentPass p) -> p.startTime).thenComparingLong(p -> p.segmentID));
+
+        PrintWriter out = new PrintWriter(f);
+        try{
+            out.println("Date,StartTime,EndTime,SegmentID,Points,DistanceM,DurationSec,AverageKph,MaxKph");
+            final char DELIM = ',';
+            for(SegmentPass pass : passes){
+                StringBuilder line = new StringBuilder();
+                line.append(RawFmtUtils.ISO8601_DATEONLY_format(pass.startTime));
+                line.append(DELIM);
+                line.append(RawFmtUtils.ISO8601_TIMEONLY_format(pass.startTime));
+                line.append(DELIM);
+                line.append(RawFmtUtils.ISO8601_TIMEONLY_format(pass.endTime));
+                line.append(DELIM);
+                line.append(pass.segmentID);
+                line.append(DELIM);
+                line.append(pass.numberOfPoints);
+                line.append(DELIM);
+                line.append(Math.round(pass.distanceM));
+                line.append(DELIM);
+                line.append(Math.round(pass.durationSeconds));
+                line.append(DELIM);
+                // Without elapsed time there is no average, so the field stays empty.
+                if(pass.durationSeconds > 0) line.append(pass.averageSpeedKph());
+                line.append(DELIM);
+                line.append(pass.maxSpeedKph);
+                out.println(line.toString());
+            }
+        }
+        finally{
+            out.close();
+        }
+    }
+
+    /**
+     * One drive over one segment, with the figures shown in the segment summary.
+     */
+    static class SegmentPass{
+        final long segmentID;
+        final int numberOfPoints;
+        final double distanceM;
+        final double durationSeconds;
+        long startTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+        int maxSpeedKph = 0;
+
+        SegmentPass(long segmentID, LatLongCoordinateInTimePlusSpeedList points){
+            this.segmentID = segmentID;
+            numberOfPoints = points.size();
+            distanceM = points.getDistanceM();
+            durationSeconds = points.getDurationSeconds();
+            for(LatLongCoordinateInTimePlusSpeed s : points){
+                startTime = Math.min(startTime, s.getTime());
+                endTime = Math.max(endTime, s.getTime());
+                maxSpeedKph = Math.max(maxSpeedKph, s.speedKph());
+            }
+        }
+
+        /**
+         * Distance over elapsed time, e.g. 250 m in 20 seconds gives 45. Only meaningful when
+         * durationSeconds is above 0.
+         */
+        long averageSpeedKph(){
+            return Math.round(distanceM/durationSeconds*3.6);
         }
     }
 
@@ -385,7 +472,8 @@
         private EXIFTOOL exiftool;
         String kmlImageMarker;
         /**
-         * Gap used to split a track into separate KML line strings: 10 seconds.
+         * Gap used to split a track into separate KML line strings, and a segment's points into
+         * separate passes for the segment summary: 10 seconds.
          */
         final long SEPARATION_MSECS = 10000;
     }
